The maintenance screen repeats the same view code for each status it can show. The OBSOLETE, MAINTANANCE and NEWVERSION branches each look up the image, the title and the two labels and fill them in the same way, with only the resources differing. OBSOLETE and NEWVERSION also each repeat the code that shows the action button and makes it open the store. A change to any of this has to be made in several places, and one is easily missed. Please remove this duplication so that each branch mainly states what is specific to its status. What the user sees and can tap must stay exactly the same.

Each of the three status branches begins with the same four steps. It sets an image resource on imgMaintanance, then assigns getString results to txtTitle, txtLabel1 and txtLabel2. The view ids and the view types are identical in all three branches, and only the drawable and the three string resources vary. The information that makes a status different is therefore four resource ids, buried in eight lines of lookup code per branch.

The second repetition is the action button. OBSOLETE and NEWVERSION both set btnAction to View.VISIBLE and give it a click listener that casts presenter to MaintenanceContract.Presenter and calls openStore. Each branch looks the button up twice to do so. Visibility and listener belong together here: a visible button without the listener would do nothing when tapped, and nothing in the present structure keeps the two statements paired.

I want two private methods in the fragment. showStatusContent takes the four resource ids and fills the four views. showStoreButton finds btnAction once, makes it visible and attaches the openStore listener. The OBSOLETE and NEWVERSION branches call both methods, while the MAINTANANCE branch calls only the first. That matches its comment, which says that it only sets the image and texts.

An alternative is a small data holder per status that also carries flags for the visible controls, with a single rendering routine after the when. I decide against it because the branches really do differ in their controls. NEWVERSION makes txtContinue and imgClose visible, whereas the comment on OBSOLETE says explicitly that it leaves the visibility of both alone. Flags would have to express "leave as inflated" as well as "show", and that is harder to read than a few direct statements in the branch. It would also be easy to turn "leave alone" into "hide" by accident, which could change the screen if the layout already shows one of those views.

For the same reason I leave the goNext listeners where they are. In OBSOLETE, txtContinue gets its listener without being made visible, while NEWVERSION sets visibility separately and also wires imgClose. A shared method would cover only the listener half of that, and each of those listeners is a single call. The gain is small compared with the content block and the store button, so I keep the scope to those two.

All four parameters of showStatusContent are Int, so the compiler would accept a title passed in the place of a label. I therefore use named arguments at each call: imageRes, titleRes, label1Res and label2Res. This makes every branch read as a short table of its resources, and a mix-up such as label1Res = R.string.obsolete_label_2 stands out when someone reads it. Resource annotations on the parameters would add a lint check, but they need further imports, and the named arguments already serve the reader.

Take the status "OBSOLETE" as an example. Under the present lines, imgMaintanance gets R.drawable.ic_new_version_obsolete, txtTitle gets the text of R.string.obsolete_title, the labels get obsolete_label_1 and obsolete_label_2, and btnAction becomes visible with a tap leading to openStore. Under the new lines, the branch passes exactly those four ids to showStatusContent and then calls showStoreButton, so every view ends with the same value. The txtContinue listener that follows is untouched. For "MAINTANANCE", the image is ic_work_in_progress with the three maintanance_ strings both before and after, and btnAction is never touched because showStoreButton is not called.

Timing deserves a check as well. Both methods are called synchronously from the branches, at the same point where the inline code runs today, so requireView and getString work under the same conditions as now. The presenter cast stays inside the click lambda, which means that it is still evaluated on the tap and not while the screen is being set up. In NEWVERSION, I call showStoreButton after txtContinue and imgClose are made visible, which keeps the current order of the statements.

Both methods are private and return nothing, so the fragment's public surface does not grow. goToHome, which directly follows them, keeps its signature and its comment. The comments in the three branches also remain accurate: OBSOLETE still shows the button and wires it to openStore, and NEWVERSION still reuses the obsolete image. None of them needs rewording. I only give each new method a short KDoc line in the same style as the one on goToHome.

A test should launch the fragment once per status and compare the three texts with their string resources, since swapped ids are the main risk of this refactoring. It should also pin the visibility of btnAction: visible for OBSOLETE and NEWVERSION, and as inflated for MAINTANANCE. For OBSOLETE, it should check that txtContinue and imgClose keep the visibility that the layout gives them. A tap on btnAction should reach openStore in both branches that show it; how to observe that depends on the presenter, so it still has to be checked whether a test can substitute one.

@@ -49,17 +49,13 @@
                 // OBSOLETE makes the action button visible and wires it to openStore, and gives
                 // txtContinue a goNext listener. It does not change the visibility of txtContinue
                 // or imgClose, so those appear only if the layout already shows them.
-                requireView().findViewById<ImageView>(R.id.imgMaintanance)
-                    .setImageResource(R.drawable.ic_new_version_obsolete)
-                requireView().findViewById<TextView>(R.id.txtTitle)
-                    .text = getString(R.string.obsolete_title)
-                requireView().findViewById<TextView>(R.id.txtLabel1)
-                    .text = getString(R.string.obsolete_label_1)
-                requireView().findViewById<TextView>(R.id.txtLabel2)
-                    .text = getString(R.string.obsolete_label_2)
-                requireView().findViewById<AppCompatButton>(R.id.btnAction).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.btnAction)
-                    .setOnClickListener { (presenter as MaintenanceContract.Presenter).openStore() }
+                showStatusContent(
+                    imageRes = R.drawable.ic_new_version_obsolete,
+                    titleRes = R.string.obsolete_title,
+                    label1Res = R.string.obsolete_label_1,
+                    label2Res = R.string.obsolete_label_2
+                )
+                showStoreButton()
                 requireView().findViewById<TextView>(R.id.txtContinue)
                     .setOnClickListener {
                         (presenter as MaintenanceContract.Presenter).goNext()
@@ -68,35 +64,28 @@
             "MAINTANANCE" -> {
                 // MAINTANANCE only sets the image and texts; no button is shown or wired here, so
                 // this screen offers no action of its own.
-                requireView().findViewById<ImageView>(R.id.imgMaintanance)
-                    .setImageResource(R.drawable.ic_work_in_progress)
-                requireView().findViewById<TextView>(R.id.txtTitle)
-                    .text = getString(R.string.maintanance_title)
-                requireView().findViewById<TextView>(R.id.txtLabel1)
-                    .text = getString(R.string.maintanance_label_1)
-                requireView().findViewById<TextView>(R.id.txtLabel2)
-                    .text = getString(R.string.maintanance_label_2)
+                showStatusContent(
+                    imageRes = R.drawable.ic_work_in_progress,
+                    titleRes = R.string.maintanance_title,
+                    label1Res = R.string.maintanance_label_1,
+                    label2Res = R.string.maintanance_label_2
+                )
             }
             "NEWVERSION" -> {
                 // NEWVERSION reuses the obsolete image but makes continue, close and action all
                 // visible; close and continue both call goNext, while the action button calls
                 // openStore.
-                requireView().findViewById<ImageView>(R.id.imgMaintanance)
-                    .setImageResource(R.drawable.ic_new_version_obsolete)
-
-                requireView().findViewById<TextView>(R.id.txtTitle)
-                    .text = getString(R.string.new_version_title)
-                requireView().findViewById<TextView>(R.id.txtLabel1)
-                    .text = getString(R.string.new_version_label_1)
-                requireView().findViewById<TextView>(R.id.txtLabel2)
-                    .text = getString(R.string.new_version_label_2)
+                showStatusContent(
+                    imageRes = R.drawable.ic_new_version_obsolete,
+                    titleRes = R.string.new_version_title,
+                    label1Res = R.string.new_version_label_1,
+                    label2Res = R.string.new_version_label_2
+                )
 
                 requireView().findViewById<TextView>(R.id.txtContinue).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.btnAction).visibility = View.VISIBLE
+                showStoreButton()
 
-                requireView().findViewById<AppCompatButton>(R.id.btnAction)
-                    .setOnClickListener { (presenter as MaintenanceContract.Presenter).openStore() }
                 requireView().findViewById<ImageView>(R.id.imgClose)
                     .setOnClickListener {
                         (presenter as MaintenanceContract.Presenter).goNext()
@@ -107,6 +96,25 @@
                     }
             }
         }
+    }
+
+    /**
+     * Fill the image, the title and the two labels that every status shows
+     */
+    private fun showStatusContent(imageRes: Int, titleRes: Int, label1Res: Int, label2Res: Int) {
+        requireView().findViewById<ImageView>(R.id.imgMaintanance).setImageResource(imageRes)
+        requireView().findViewById<TextView>(R.id.txtTitle).text = getString(titleRes)
+        requireView().findViewById<TextView>(R.id.txtLabel1).text = getString(label1Res)
+        requireView().findViewById<TextView>(R.id.txtLabel2).text = getString(label2Res)
+    }
+
+    /**
+     * Show the action button and make it open the store
+     */
+    private fun showStoreButton() {
+        val btnAction = requireView().findViewById<AppCompatButton>(R.id.btnAction)
+        btnAction.visibility = View.VISIBLE
+        btnAction.setOnClickListener { (presenter as MaintenanceContract.Presenter).openStore() }
     }
 
     /**
